The score report spells out the same points formatting separately for a row's score, its full score and the total. Changing how points read means repeating the change three times, and the labels can drift apart. Define the wording and number format once, with every label reading exactly as today.

Filling the report currently turns a BigDecimal into text in three places: the row's score, the row's full score and the total. Each one chains stripTrailingZeros, toPlainString and the "分" suffix by hand. The last two also share the "满分" prefix and the blank text for null, so they are the same expression applied to different values. The only explanation of why both BigDecimal calls are needed sits inside the loop, away from the total line that depends on it just as much.

I see two levels of repetition, so I want two small private helpers. pointsText does the number and suffix, and fullScoreText adds the prefix and the null case on top of it. A single helper with a prefix argument would also work, but the null cases differ: a missing score shows "--", while a missing full score or total shows nothing. Leaving the "--" choice at the row keeps that difference plain. The helpers need no activity state, so they can be static. The remark about trailing zeros belongs on pointsText, while the remark about null scores stays in the loop.

With a score of 12.50 and a full score of 20.0, the present lines give "12.5分" and "满分20分". Under the new lines pointsText returns "12.5分", and fullScoreText wraps "20分" into "满分20分". A total of 100 strips to 1E+2 internally, and toPlainString still turns it into "满分100分" both before and after. A null total gives an empty string either way.

The visibility of the full score label still has its own null check, because hiding a view is separate from choosing its text. A test should pin the texts for 12.50, 10.00 and 100, the "--" for a null score, the hidden label for a null full score, and the blank total. Dropping toPlainString by mistake would show up at 10.00 and 100.

@@ -187,15 +187,14 @@
             if (!hasScore) {
                 continue;
             }
-            // stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 10.00 as 10 rather
-            // than 1E+1. A null score shows "--" and a null full score hides its label.
+            // A null score shows "--" and a null full score hides its label.
             CompositionReportView.ScoreItem score = scores.get(index);
-            ((TextView) findViewById(scorePoints[index])).setText(score.score == null ? "--" : score.score.stripTrailingZeros().toPlainString() + "分");
+            ((TextView) findViewById(scorePoints[index])).setText(score.score == null ? "--" : pointsText(score.score));
             TextView left = (TextView) findViewById(scoreLeft[index]);
             left.setVisibility(score.fullScore == null ? View.GONE : View.VISIBLE);
-            left.setText(score.fullScore == null ? "" : "满分" + score.fullScore.stripTrailingZeros().toPlainString() + "分");
-        }
-        ((TextView) findViewById(R.id.tv_total_points)).setText(total == null ? "" : "满分" + total.stripTrailingZeros().toPlainString() + "分");
+            left.setText(fullScoreText(score.fullScore));
+        }
+        ((TextView) findViewById(R.id.tv_total_points)).setText(fullScoreText(total));
     }
 
 
@@ -215,6 +214,18 @@
         ViewGroup.LayoutParams stageParams = mRlPhotoResult.getLayoutParams();
         stageParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         mRlPhotoResult.setLayoutParams(stageParams);
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 10.00 as 10 rather than 1E+1.
+     */
+    private static String pointsText(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString() + "分";
+    }
+
+    // Blank when there is no full score.
+    private static String fullScoreText(BigDecimal fullScore) {
+        return fullScore == null ? "" : "满分" + pointsText(fullScore);
     }
 
     private void renderDrafts() {
